A game that calls login while the platform SDK is still initializing is turned away at once with a 200003 "uninitialized,state:1" response. The game then has to guess when to try again, even though the initialization is already under way. A login requested in that window should wait for the initialization result. It should start once initialization succeeds, or fail with the initialization error if it does not. A logout or a confirmed exit in the meantime must stop it from starting later. The game should never start two SDK logins for repeated requests.

Today login() reads the state once and rejects anything below STATE_INITIALIZED with onLoginResponse(200003, "uninitialized,state:" + currentState, null). The comment there names the awkward case itself: "uninitialized,state:1" while initialization is still running. State 1 is a transient value. initSdk sets it before calling the SDK, and one of the two InitializeListener callbacks moves it to 2 or back to 0. A login arriving in that window is refused for no lasting reason. Nothing remembers that the game asked, so the game has to poll or retry blindly.

What I want is for login() to hold the request while the state is STATE_INITIALIZING and settle it when the initialization outcome is known. One new AtomicBoolean, loginDeferred, records that a login is held. The activity needs no separate storage, because login() already replaces activityRef with the caller's activity before it branches. The held login uses whatever activityRef holds at the moment it resolves. If the game calls login() twice during initialization, the second call only refreshes that reference. The flag is already set, so only one SDK login results.

Where the login gets settled matters. I tie it to notifyInitializationResult, not to the raw SDK callbacks. The middleware hears about initialization only when both initStarted (from onPlatformReady) and initFinished are set. If the held login started straight from onInitializeSuccess, the middleware could get a login response before onPlatformInitializationSucceeded, which is out of order. Resolving right after the report in notifyInitializationResult keeps the order that a normal login already has: init result first, login afterwards. The cost is that a held login also waits for onPlatformReady. Login requests probably come from the user module only after the platform is up, so in practice this should not add delay.

Resolution has two outcomes. On success, the network check and the startLogin call with its exception handling are exactly what login() does for an initialized state. I move that block into a helper, requestSdkLogin, so both paths share it, and the messages "network is unavailable" and e.getMessage() stay as they are. On failure, the held login gets 200003 with "uninitialized," followed by the initialization error. If that message is empty or null, the fallback text "initialization failed" is used instead, so the middleware never sees a trailing comma. resolveDeferredLogin checks both initResult == 1 and isInitialized(). initResult keeps its last value across re-initializations, so on its own it could claim a stale success after the state has fallen back to 0.

initSdk's catch block is a hole that becomes fatal once logins can wait. When the SDK throws, the state is reset and no report goes out, so notifyInitializationResult never runs for that attempt. A held login would then wait forever. The catch block therefore fails the held login directly with the exception message. I keep the rest of that path as it is: the middleware still receives no initialization result from it, since changing that is a separate decision.

There is a race between login() checking the state and setting the flag. If the init callback and the report slip in between, notifyInitializationResult will already have found the flag clear, and nothing would settle the login. To close this, deferLogin checks again after setting the flag. If the state is no longer STATE_INITIALIZING and both initStarted and initFinished are set, it resolves immediately. Callbacks probably run on the main thread like login(), so this is cheap insurance rather than the common path. Both resolve and fail consume the flag with getAndSet(false), so at most one of them acts on a given held login.

login() also defers when the flag is already set, not only when the state is 1. Without that, a call arriving after onInitializeSuccess has set state 2 but before onPlatformReady would start an SDK login directly. The held login would then start a second one when the report finally goes out. With the extra condition, every login in that window joins the single held request.

Logout and exit both need to interact with a held login. If the game logs out while a login is held, starting an SDK login screen afterwards would contradict what the user just asked for. So logout() consumes the flag and answers the held login as cancelled with 200002 "cancel", the same code loginListener uses for a cancel. A confirmed exit already makes login() return silently, and logout callbacks send nothing while exiting is set. To match that, onExit clears the flag without a response. The resolve and fail helpers also check exiting as a second guard.

One more edge: activityRef is weak, and a long initialization could outlive the activity. If get() returns null when the held login resolves successfully, I answer 200003 "activity is unavailable". Passing null to the network check or the SDK would fail in a less useful way.

As an example, take init followed at once by login, then the SDK reporting success and onPlatformReady arriving. Today the login gets 200003 "uninitialized,state:1" immediately, and nothing more happens until the game calls login again. With the change, login() returns without a response. When the second of the two events arrives, the middleware gets onPlatformInitializationSucceeded and then the SDK login starts, with state going to STATE_LOGGING_IN through startLogin. If the SDK instead calls onInitializeFailure with "timeout", today's outcome is the same rejection. With the change, the middleware gets onPlatformInitializationFailed(-1, "timeout") followed by the login response 200003 "uninitialized,timeout".

Behaviour outside the window stays as it was. A login at state 0 still gets "uninitialized,state:0". A login in state 2 or above with the flag clear goes straight to requestSdkLogin, which performs the same network check and startLogin call as before. The logoutPending branch still comes first in login(), so the continuation after an SDK-side logout is untouched.

Several comments become wrong and need correcting. The comment in login() says states 0 and 1 reject. The class header describes login as a plain state check. The catch-block comment says the exception only resets the state. The report comment in notifyInitializationResult and the exit comment also need a sentence about the held login. The init callback comment gains a note that the held login is settled with the report.

A test should pin several things down. A login during STATE_INITIALIZING produces no immediate response and exactly one SDK login after success plus onPlatformReady. Two such logins still produce one SDK login. A failure yields 200003 carrying the SDK's message, and an empty message yields "uninitialized,initialization failed". An exception from initialize fails the held login. logout() during the wait yields 200002 "cancel". A confirmed exit during the wait yields no login response at all. A login at state 0 keeps its old rejection text.

@@ -4,7 +4,9 @@
  * initialized and logging in to logged in (4). init loads the app ids and starts SDK
  * initialization, but the result reaches the middleware only after both the SDK callback and
  * onPlatformReady have happened. login checks state and network, then startLogin hands
- * loginListener to the SDK; a successful login goes through onLoginInfoReceived, which stores the
+ * loginListener to the SDK; a login requested while initialization is still running is held
+ * until that result has been reported and is then started or failed. A successful login goes
+ * through onLoginInfoReceived, which stores the
  * user fields that pay, extra-data submission and the certification queries later read. When the
  * SDK logs out by itself, logoutPending and the pendingLogins queue turn the next login callbacks
  * into logout responses and let the following login() report the queued user. Calls therefore need
@@ -102,6 +104,12 @@
      * entry and then empties the list.
      */
     private LinkedList<LoginInfo> pendingLogins = new LinkedList<LoginInfo>();
+    /**
+     * Set when login() arrives while initialization is still running. The login is then held,
+     * with activityRef as its activity, until notifyInitializationResult starts or fails it;
+     * logout() answers it as a cancel and a confirmed exit drops it without a response.
+     */
+    private AtomicBoolean loginDeferred = new AtomicBoolean(false);
     private ImgoSDK() {
         state = new AtomicInteger(STATE_UNINITIALIZED);
     }
@@ -547,30 +555,96 @@
             }
         } else {
             int currentState = state.get();
-            // States 0 and 1 reject the request, and the message carries the number; for example,
-            // "uninitialized,state:1" while initialization is still running.
-            if (currentState < STATE_INITIALIZED) {// 2
+            // A login during initialization, or while an earlier one is still held, waits for the
+            // initialization result instead of being rejected, so repeated calls start one login.
+            if (currentState == STATE_INITIALIZING || loginDeferred.get()) {
+                deferLogin();
+            } else if (currentState < STATE_INITIALIZED) {// 2
+                // Only state 0 rejects the request, and the message carries the number:
+                // "uninitialized,state:0".
                 Log.e(TAG, "# >>> [P] uninitialized");
                 MangoMiddleware.getInstance()
                         .onLoginResponse(200003, "uninitialized,state:" + currentState, null);
             } else {
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    Log.e(TAG, "# >>> [P] network is unavailable");
-                    MangoMiddleware.getInstance()
-                            .onLoginResponse(200003, "network is unavailable", null);
-                } else {
-                    try {
-                        // An exception from the SDK login call becomes a 200003 response, and the
-                        // state may already be LOGGING_IN at that point.
-                        startLogin(activity);
-                    } catch (Exception e) {
-                        MangoMiddleware.getInstance()
-                                .onLoginResponse(200003, e.getMessage(), null);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                requestSdkLogin(activity);
+            }
+        }
+    }
+
+    /**
+     * Network check and SDK login shared by login() and by a login held during initialization.
+     */
+    private void requestSdkLogin(Activity activity) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Log.e(TAG, "# >>> [P] network is unavailable");
+            MangoMiddleware.getInstance()
+                    .onLoginResponse(200003, "network is unavailable", null);
+        } else {
+            try {
+                // An exception from the SDK login call becomes a 200003 response, and the
+                // state may already be LOGGING_IN at that point.
+                startLogin(activity);
+            } catch (Exception e) {
+                MangoMiddleware.getInstance()
+                        .onLoginResponse(200003, e.getMessage(), null);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deferLogin() {
+        loginDeferred.set(true);
+        Log.i(TAG, "# >>> [P] login deferred until initialization finishes");
+        // The result may have been reported between the state check in login() and the flag being
+        // set; nothing else would settle the held login then, so settle it here.
+        if (state.get() != STATE_INITIALIZING && initStarted.get() && initFinished.get()) {
+            resolveDeferredLogin();
+        }
+    }
+
+    /**
+     * Starts the held login after a reported success, or fails it otherwise. initResult can still
+     * hold an earlier success when the state has fallen back, so both must agree.
+     */
+    private void resolveDeferredLogin() {
+        if (initResult.get() != 1 || !isInitialized()) {
+            failDeferredLogin(initErrorMessage);
+            return;
+        }
+        if (!loginDeferred.getAndSet(false)) {
+            return;
+        }
+        if (exiting.get()) {
+            Log.w(TAG, "# >>> already exit, drop deferred login");
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            Log.e(TAG, "# >>> [P] deferred login activity is gone");
+            MangoMiddleware.getInstance()
+                    .onLoginResponse(200003, "activity is unavailable", null);
+            return;
+        }
+        Log.i(TAG, "# >>> [P] deferred login continue");
+        requestSdkLogin(activity);
+    }
+
+    /**
+     * Answers a held login with 200003 and the initialization error, falling back to
+     * "initialization failed" when the error is empty. Does nothing if no login is held.
+     */
+    private void failDeferredLogin(String reason) {
+        if (!loginDeferred.getAndSet(false)) {
+            return;
+        }
+        if (exiting.get()) {
+            Log.w(TAG, "# >>> already exit, drop deferred login");
+            return;
+        }
+        Log.e(TAG, "# >>> [P] deferred login failed: " + reason);
+        MangoMiddleware.getInstance().onLoginResponse(200003,
+                "uninitialized," + (TextUtils.isEmpty(reason) ? "initialization failed" : reason),
+                null);
     }
 
     public void init(final Activity activity, MangoParameters mangoParam) {
@@ -601,7 +675,7 @@
                     public void onInitializeFailure(int errorCode, String errorMessage) {
                         // Each callback records the outcome (0 failure, 1 success) and the state,
                         // then tries to report. The report goes out only if onPlatformReady has
-                        // already run.
+                        // already run, and a login held during initialization is settled with it.
                         initFinished.set(true);
                         initResult.set(0);
                         state.set(STATE_UNINITIALIZED);
@@ -620,10 +694,12 @@
             });
 
         } catch (Exception e) {
-            // A thrown exception only resets the state; no initialization result is sent from this
-            // path.
+            // A thrown exception resets the state; no initialization result is sent from this
+            // path, so a login held for this initialization is failed here instead of waiting for
+            // a report that never comes.
             state.set(STATE_UNINITIALIZED);
             e.printStackTrace();
+            failDeferredLogin(e.getMessage());
         }
     }
 
@@ -635,7 +711,8 @@
     private void notifyInitializationResult() {
         // Called from both init callbacks and from onPlatformReady, so whichever comes second
         // finds both flags set and sends the report. The flags stay set, so any later init
-        // callback reports again.
+        // callback reports again. A held login is settled only after the report, so the
+        // middleware hears the initialization result before any login response.
         if (initStarted.get() && initFinished.get()) {
             // compareAndSet(1, 1) works as an equality test; any value other than 1 is reported as
             // a failure with code -1.
@@ -644,6 +721,7 @@
             } else {
                 MangoMiddleware.getInstance().onPlatformInitializationFailed(-1, initErrorMessage);
             }
+            resolveDeferredLogin();
         }
     }
 
@@ -731,7 +809,8 @@
 
     /**
      * Clears the pending-logout flag so the next login() starts a fresh SDK login. Also resets
-     * enter-game tracking, so certification runs again in the next session.
+     * enter-game tracking, so certification runs again in the next session, and answers a login
+     * still held for initialization as cancelled so it cannot start afterwards.
      */
     public void logout(Activity activity) {
         // The stored role creation time is cleared too, so type 4 or 5 extra data sent before the
@@ -739,6 +818,10 @@
         roleCreateTime = 0;
         logoutPending.set(false);
         enterGameSent.set(false);
+        if (loginDeferred.getAndSet(false)) {
+            Log.i(TAG, "# >>> [P] deferred login cancelled by logout");
+            MangoMiddleware.getInstance().onLoginResponse(200002, "cancel", null);
+        }
         startLogout(activity);
     }
 
@@ -816,8 +899,9 @@
             public void onExit() {
                 // A confirmed exit blocks later login() calls and silences logout responses, while
                 // cancel clears the flag again. User data is cleared here, but the state is left
-                // unchanged.
+                // unchanged. A login still held for initialization is dropped without a response.
                 exiting.set(true);
+                loginDeferred.set(false);
                 resetUserState();
                 MangoMiddleware.getInstance().onExitResponse(true);
             }
